When a file is renamed from its tags, every character that file names cannot hold (| * < " : > / ? and backslash) is silently dropped. "AC/DC" becomes "ACDC", and "Live: Part 1" turns into "Live Part 1". Users who keep a library by file name would often rather see a visible stand-in such as "_" or "-" than have words run together. Renaming should accept an optional replacement text from the app preferences. When that preference is empty or unusable, behaviour stays exactly as it is now.

Today getRenamedUri builds the new name by substituting the eight placeholders into the "rename_pattern" preference. It then cleans the result with a single replaceAll over the character class [|*<":>/?\\], whose replacement is the empty string. Anything in that class simply disappears. For artist "AC/DC" and title "T.N.T." under the default pattern, the name becomes "ACDC - T.N.T.". A title such as "Who? Me" becomes "Who Me". Nothing in the method lets the user choose a different outcome, although the method already reads two other preferences in the same way: the pattern itself and "preference_zero_digits".

The wanted option is one more string preference. I'll call the key "preference_rename_replacement" and default it to the empty string. When it holds text, every illegal character is replaced by that text. When it is unset, the code keeps dropping the characters, so existing users see no difference. Reading it through AppUtils.getAppPreferences(c).getString matches the rest of the method. That call can apparently return null, because the zero-digits code checks for it, so I treat null the same as empty.

I'm pulling the character class into a private static final constant. It will be used twice: once to clean the proposed name and once to clean the replacement text. Keeping one copy of the regex means the two can't drift apart. The class implements Serializable, but a static field is not part of the serialized state, so saved objects are unaffected.

The replacement text needs care, because String.replaceAll treats its second argument as a replacement template. A user-typed "$1" would throw because the pattern has no group, and "$" on its own would throw as well. Backslash is already illegal, but "$" is an ordinary file-name character that someone might plausibly choose. So I'll pass the replacement through java.util.regex.Matcher.quoteReplacement, which needs one new import from the standard library. The text is then inserted literally: "Who? Me" with replacement "$" becomes "Who$ Me" instead of throwing.

The replacement itself could also contain illegal characters, for example if someone types "/". Letting that through would break the name again, or produce a path separator inside a file-URI segment. I'll strip the illegal characters from the replacement using the same constant. If nothing is left, I fall back to dropping, which is exactly today's behaviour.

A replacement made only of dots is also a problem. The name is later checked for a leading dot, and only one leading dot is stripped. A replacement of ".." for a leading illegal character would therefore leave a hidden file name starting with ".". I'll ignore a replacement that contains nothing but dots. Spaces are allowed on purpose, because replacing ":" with " " is a reasonable choice. Whitespace-only names are no more possible than they are today, since spaces in the pattern already survive the cleanup.

I considered adding the replacement as a parameter to the getRenamedUri overloads. That would change the call paths used by the write process, and it would bypass the preference mechanism the method already relies on. Reading the preference inside the method keeps the three overloads and every caller unchanged. The write process only checks for the return value 0, and none of the return codes change.

The structure is two small private static helpers. getIllegalCharReplacement reads and validates the preference. sanitizeFileName applies the constant with the quoted replacement. The call site in getRenamedUri shrinks to one line, and the rest of the method still works on desiredFmt as before.

Ordering stays as it is. The " - " rejection still runs before any cleanup, so the default pattern with empty artist and title still returns 1. The leading-dot strip still runs after the cleanup, and its comment now needs to say that the illegal characters have been removed or replaced. The cache-directory validity check with createNewFile also runs after the cleanup, so an odd replacement that the filesystem refuses still leads to 1 rather than a failed move.

The comparisons further down also see the replaced name. These are the case-insensitive "already named" check against the last path segment and the full-URI comparison. If a file is already named "AC_DC - T.N.T..mp3" and the user sets "_", the method returns 1 just as it does today for files that already match. The name passed to DISPLAY_NAME on the MediaStore route and to renameDocument also carries the replacement, since all of them are built from desiredFmt.

I also need to update the header comment and the getRenamedUri javadoc, because neither currently says what happens to illegal characters. The inline comment at the call site gets a short example.

A test should pin down four cases. With the preference unset, "AC/DC" still becomes "ACDC". With "_" it becomes "AC_DC". With "$" no exception is thrown and the "$" appears literally. With "/" or "..." the characters are dropped as before. A leading illegal character with replacement "." should likewise just be dropped, because a dots-only replacement is ignored.

@@ -4,8 +4,9 @@
  * or the file. takeSnapshot copies the fields so that hasChanged and needsDoubleEdit can compare
  * later edits against them. setTagFieldB splits "n/total" track and disc values into separate
  * number and total fields, and getTagFieldByKeyB joins them back. getRenamedUri builds a file name
- * from a preference pattern and the tag values. It renames the file through MediaStore, plain file
- * moves or DocumentsContract, and updates the stored path on success.
+ * from a preference pattern and the tag values, dropping characters not allowed in file names or,
+ * when the replacement preference is set, putting its text in their place. It renames the file
+ * through MediaStore, plain file moves or DocumentsContract, and updates the stored path on success.
  */
 package objects;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import unnamed.AppUtils;
 import unnamed.DocumentResolver;
@@ -51,6 +53,11 @@
     public boolean removeFile = false;
     public boolean removeArt = false;
     /**
+     * Characters that may not appear in a renamed file name. Used both on the proposed name and
+     * on the replacement text read from the preferences.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "[|*<\":>/?\\\\]";
+    /**
      * Values are UTF-8 text. The one exception is COVER_ART, whose bytes removeTagField treats as
      * a file path when asked to delete associated files.
      */
@@ -144,6 +151,8 @@
      * Renames a music file.
      * This ensures it has the same path and filename as the tag data,
      * in case the latter has been changed.
+     * Characters not allowed in file names are dropped, or replaced by the text of the
+     * "preference_rename_replacement" preference when it holds usable text.
      *
      * @param providedLocalPath  Path of the file to be renamed, if previously determined.
      * @param providedMediaUri   Content uri of a media file to be renamed using media store.
@@ -210,13 +219,15 @@
             return 1;
         }
 
-        // remove illegal characters
-        desiredFmt = desiredFmt.replaceAll("[|*<\":>/?\\\\]", "");
+        // remove or replace illegal characters
+        // With the replacement preference unset, the characters are dropped as before. Otherwise
+        // each one is swapped for the replacement text, so "AC/DC" with "_" becomes "AC_DC".
+        desiredFmt = sanitizeFileName(desiredFmt, getIllegalCharReplacement(c));
 
         // remove leading dots
         if (desiredFmt.startsWith(".")) {
             // Only one leading dot is stripped. This happens after the characters | * < " : > / ?
-            // and backslash have already been removed from the name.
+            // and backslash have already been removed from the name or replaced.
             desiredFmt = desiredFmt.substring(1);
         }
 
@@ -448,6 +459,40 @@
     }
 
     /**
+     * Reads the text that stands in for characters not allowed in file names. The preference is
+     * empty by default, which keeps dropping those characters. Illegal characters inside the
+     * preference itself are dropped, and a value made only of dots is ignored, so it cannot
+     * produce a hidden file name.
+     *
+     * @return the replacement text, or an empty string to drop illegal characters
+     */
+    private static String getIllegalCharReplacement(Context c) {
+        String replacement = AppUtils.getAppPreferences(c).getString("preference_rename_replacement", "");
+        if (replacement == null) {
+            return "";
+        }
+
+        replacement = replacement.replaceAll(ILLEGAL_FILENAME_CHARS, "");
+        if (replacement.replaceAll("[.]", "").isEmpty()) {
+            return "";
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Replaces every character not allowed in file names with the given text. The replacement is
+     * inserted literally, so "$" in it carries no special meaning.
+     *
+     * @param name        proposed file name without extension
+     * @param replacement text to insert, or an empty string to drop the characters
+     * @return the cleaned file name
+     */
+    private static String sanitizeFileName(String name, String replacement) {
+        return name.replaceAll(ILLEGAL_FILENAME_CHARS, Matcher.quoteReplacement(replacement));
+    }
+
+    /**
      * Gets the value of a tag field
      *
      * @param lkey tag key
